The distance reports this use case emits are not stable. getLongestDistance hands subscribers a list that belongs to the class and is wiped and refilled on the next cluster change, possibly while a subscriber is still reading it. The two methods that compare cluster representatives share one distance-keyed map, so running both at once can mix their results. That map also silently drops any pair whose distance equals another's. Each emission should be a complete, independent list of every compared pair, in the same ascending order as today, with no state shared between passes or between methods.

Right now getLongestDistance works through side effects. A doOnNext on each getAllOb emission clears the field another. calculateDistance then appends at most one report per cluster to that field, the toList result is thrown away with map(list -> another), and the field is sorted in place and emitted. The subscriber therefore receives the very object the class keeps. When the next getAllOb emission arrives, another.clear() runs on whatever thread that emission uses. A subscriber that kept the previous list, for example to display it, sees it emptied and then refilled underneath it. It also cannot tell one pass from the next, because every emission is the same reference.

The other two reporting methods, getShortestDistanceInDifferentCluster and getCenterByKMean, both use calculateShortestDistance. That method clears the field map, fills it, and returns that same field. Each caller then copies it into a fresh list in a later operator. If the same GetDistance instance serves both methods on different schedulers, one pass can clear or refill map between the other pass filling it and copying it. The copy then holds the wrong pairs or none at all. Nothing in these lines synchronises the two.

The map is a TreeMap keyed by the distance, so two pairs with exactly the same distance collide and the later one replaces the earlier. Exact ties are not hypothetical. Two representatives with identical feature vectors both sit at 0.0 from each other, and any third representative at the same distance from both gives equal keys. The logging shows the drop clearly. The local list of doubles is logged in full, but the map returned beside it can be shorter, and the map.size() log in getShortestDistanceInDifferentCluster reports the shorter count.

My fix is to give every pass its own collections and stop routing results through fields. calculateDistance returns a list holding at most one report instead of appending to another. getLongestDistance feeds those lists through concatMapIterable, and its toList then produces a fresh ArrayList per getAllOb emission, which is the list that gets filtered, sorted and emitted. The doOnNext that cleared another and the map back to the field both disappear, along with the field itself. The emptiness filter and the ascending sort stay exactly where they were.

For the representative comparisons, calculateShortestDistance builds and returns a new list of pairs, one per unordered pair i<j, and sorts it by distance. That removes the map field, and both callers lose their TreeMap-to-list conversion blocks because they already get the list they emit. The return types of the public methods do not change. The three that report distances still emit List<Pair<List<String>, Double>>, so the dependency-injection wiring that only constructs GetDistance keeps working as it does.

I considered keeping a TreeMap but making it local to each call. That fixes the sharing but not the collapsed ties, and a map keyed by a floating-point distance is the wrong shape for a list of pairs anyway. Keying by a distance that is then turned back into the second element of a Pair is a round trip that gains nothing. A plain list sorted with a comparator on Pair.second keeps every pair and reads more directly.

Ordering has to stay the same. A TreeMap on Double keys iterates in Double.compareTo order, and the comparator I use is Double.compare on the same values, so non-tied reports come out in the same sequence as before. NaN lands last and -0.0 before 0.0, as it did. NaN can appear when norm divides an all-zero vector. Collections.sort is stable, so tied reports keep the order in which the loop produced them, lower i first and then lower j. I put the comparator in one static field, BY_DISTANCE, so getLongestDistance and calculateShortestDistance sort the same way, and I mention its stability there.

Both calculateDistance and calculateShortestDistance build a two-entry URI list for a pair. The old comment in calculateDistance points out why each report needs its own list: a reused list would make every entry share the same URIs. I move that construction into a small coverUris helper that always returns a new list. Both methods then get that guarantee from one place, and the local assets variable in calculateDistance, which shadowed the field, goes away.

Here is an example for getLongestDistance. Cluster A's farthest pair is at 0.9 and cluster B's at 0.4. Today the first emission is the field another containing [B 0.4, A 0.9]. If a face is then added to A and getAllOb fires again, that same object is cleared and refilled, and the subscriber's earlier reference now shows the new contents. After the fix, the first emission is its own ArrayList [B 0.4, A 0.9], and the second emission is a different list. The first one still reads [B 0.4, A 0.9].

Here is an example with ties for getShortestDistanceInDifferentCluster. Three representatives give d(0,1)=0.5, d(0,2)=0.5 and d(1,2)=0.7. Today the loop logs 0.5, 0.5 and 0.7, but the map ends up holding only {0.5 → [0,2], 0.7 → [1,2]}, so the emitted list has two entries and the size log says 2. After the fix the emitted list is [(0,1) 0.5, (0,2) 0.5, (1,2) 0.7], which is three entries and in discovery order for the tie. The size log says 3. With no ties the output is identical to today's.

Edge cases stay as they were. A null face list makes calculateShortestDistance return an empty list where it used to return an empty TreeMap, and fewer than two faces gives an empty list. calculateDistance returns an empty list for null, for a single face, or when no distance exceeds 0, so such clusters still add nothing and the filter still suppresses an emission where every cluster added nothing. The log texts keep their wording. Logging report.second concatenates a Double, which prints the same as the primitive double did. I leave the assets field and its clear() calls alone. calculateShortestDistance2 also uses it, it never carries results, and getCenterByAverage is outside this task.

A few collateral updates follow. The file header comment describes the fields another and map, and it has to say instead that every emitted list is new. The imports for LinkedList, Map and TreeMap become unused and go, and Comparator comes in for BY_DISTANCE. The TreeMap ordering comment in getShortestDistanceInDifferentCluster becomes false, because the ordering now comes from calculateShortestDistance itself. I reword it to say that. The javadocs of calculateDistance and calculateShortestDistance need rewriting, since they describe appending to another and a later pair replacing an earlier one in the map.

A test should drive getAllOb from a subject with fixed clusters and faces and emit twice. It should assert that the two emitted lists from getLongestDistance are different instances and that the first still holds its original reports after the second emission. A second case should feed representatives with duplicated feature vectors and check that getShortestDistanceInDifferentCluster emits n(n-1)/2 reports, sorted by distance with stable order among ties. A third should subscribe to getShortestDistanceInDifferentCluster and getCenterByKMean on one instance and confirm that neither sees the other's pairs.

@@ -6,8 +6,8 @@
  * inside each cluster. The other methods pick one representative per cluster (its first face, its
  * medoid, or its averaged feature) and compare the representatives with each other. compare and
  * compare2 scale both vectors to unit length before taking the Euclidean distance, so a result
- * lies between 0 and 2. Intermediate results are written into instance fields (another, map) that
- * are cleared at the start of each pass.
+ * lies between 0 and 2. Each pass builds its results in collections of its own, so every emitted
+ * list is a new object that later passes, or other methods of this class, never touch.
  */
 package cn.lorriren.cv.domain.people.usecase;
 
@@ -26,10 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
+import java.util.Comparator;
 import java.util.List;
-import java.util.Map;
-import java.util.TreeMap;
 
 import javax.inject.Inject;
 
@@ -64,20 +62,20 @@
     private List<String> assets = new ArrayList<>();
 
     /**
-     * Collects one entry per cluster, a URI pair with its distance, during getLongestDistance.
-     * calculateDistance fills it as a side effect, and each getAllOb emission clears it.
-     */
-    private List<Pair<List<String>, Double>> another = new LinkedList<>();
+     * Orders distance reports from the closest pair to the farthest. Collections.sort is stable,
+     * so reports with exactly the same distance keep the order in which they were found.
+     */
+    private static final Comparator<Pair<List<String>, Double>> BY_DISTANCE =
+        (o1, o2) -> Double.compare(o1.second, o2.second);
 
     /**
      * get the longest distance between two faces in the same facklist
      */
     public Observable<List<Pair<List<String>, Double>>> getLongestDistance() {
-        // The concatMap calls handle clusters one after another. The toList result is thrown away
-        // and replaced by the filled another list, so the emitted list is that same field object.
+        // The concatMap calls handle clusters one after another. Each cluster contributes at most
+        // one report, and toList gathers them into a new list that belongs to this emission alone.
         // The filter drops the emission when no cluster had a pair with a positive distance.
         return clusterRepository.getAllOb()
-            .doOnNext(integer -> another.clear())
             .map(integer -> clusterRepository.getAll())
             .concatMap(clusters -> Observable.fromIterable(clusters)
                 .doOnNext(cluster -> LogUtils.d(TAG, "clusterId = " + cluster.getId()))
@@ -86,15 +84,15 @@
                     .map(id -> faceRepository.getFace(id))
                     .toList()
                     .toObservable())
-                .doOnNext(faces -> calculateDistance(faces))
+                .concatMapIterable(this::calculateDistance)
                 .toList()
                 .toObservable()
-            ).map(list -> another)
+            )
             .filter(list -> list.size() > 0)
             .map(list -> {
                 // Sorts in place, ascending, so the cluster with the largest spread comes last.
                 // For example, entries at 0.9 and 0.4 become [0.4, 0.9].
-                Collections.sort(list, (o1, o2) -> Double.compare(o1.second, o2.second));
+                Collections.sort(list, BY_DISTANCE);
                 return list;
             });
 
@@ -119,16 +117,9 @@
                 .toObservable()
                 .map(this::calculateShortestDistance)
             )
-            .doOnNext(map -> LogUtils.d(TAG, map.size() + ""))
-            .map(map -> {
-                // A TreeMap iterates its keys in ascending order, so this list runs from the
-                // closest pair of representatives to the farthest.
-                List<Pair<List<String>, Double>> list = new ArrayList<>();
-                for (Map.Entry<Double, ArrayList<String>> entry : map.entrySet()) {
-                    list.add(Pair.create(entry.getValue(), entry.getKey()));
-                }
-                return list;
-            });
+            // calculateShortestDistance already sorts its new list ascending, so it runs from the
+            // closest pair of representatives to the farthest.
+            .doOnNext(list -> LogUtils.d(TAG, list.size() + ""));
 
     }
 
@@ -152,13 +143,6 @@
                 .toObservable()
                 .doOnNext(faces -> LogUtils.v(TAG, "different clusters to calculate , cluster size = " + faces.size()))
                 .map(this::calculateShortestDistance)
-                .map(map -> {
-                    List<Pair<List<String>, Double>> list = new ArrayList<>();
-                    for (Map.Entry<Double, ArrayList<String>> entry : map.entrySet()) {
-                        list.add(Pair.create(entry.getValue(), entry.getKey()));
-                    }
-                    return list;
-                })
             );
     }
 
@@ -264,41 +248,41 @@
     }
 
     /**
-     * This shared TreeMap is keyed by distance. Each calculateShortestDistance call clears it and
-     * then returns this same object.
-     */
-    private Map<Double, ArrayList<String>> map = new TreeMap<>();
-
-    /**
-     * Compares every unordered pair i<j, so 3 faces give 3 pairs. If two pairs have exactly the
-     * same distance, the later pair replaces the earlier one in the map. The sorted list is used
-     * only for logging.
-     */
-    private Map<Double, ArrayList<String>> calculateShortestDistance(List<Face> faces) {
+     * Compares every unordered pair i<j, so 3 faces give 3 pairs, and returns one report per pair
+     * in a new list sorted from the shortest distance to the longest. Pairs with exactly the same
+     * distance all stay, in the order they were compared.
+     */
+    private List<Pair<List<String>, Double>> calculateShortestDistance(List<Face> faces) {
+        List<Pair<List<String>, Double>> reports = new ArrayList<>();
         if (faces == null) {
-            return new TreeMap<>();
+            return reports;
         }
         assets.clear();
-        map.clear();
-        List<Double> list = new ArrayList<>();
-        // With fewer than two faces the loop body never runs, and an empty map is returned.
+        // With fewer than two faces the loop body never runs, and an empty list is returned.
         for (int i = 0; i < faces.size() - 1; i++) {
             Face left = (faces.get(i));
             for (int j = i + 1; j < faces.size(); j++) {
                 Face right = (faces.get(j));
                 double distance = compare(left, right);
-                ArrayList<String> uris = new ArrayList<>();
-                uris.add(fillFaceCoverUri(left.faceId));
-                uris.add(fillFaceCoverUri(right.faceId));
-                list.add(distance);
-                map.put(distance, uris);
-            }
-        }
-        Collections.sort(list);
-        for (double a : list) {
-            LogUtils.v(TAG, "In different cluster, the shortest distance = " + a);
-        }
-        return map;
+                reports.add(Pair.create(coverUris(left, right), distance));
+            }
+        }
+        Collections.sort(reports, BY_DISTANCE);
+        for (Pair<List<String>, Double> report : reports) {
+            LogUtils.v(TAG, "In different cluster, the shortest distance = " + report.second);
+        }
+        return reports;
+    }
+
+    /**
+     * Builds a new two-entry list with the cover URIs of left and right, in that order. Every
+     * report gets its own list, so no two reports share their URIs.
+     */
+    private List<String> coverUris(Face left, Face right) {
+        List<String> uris = new ArrayList<>();
+        uris.add(fillFaceCoverUri(left.faceId));
+        uris.add(fillFaceCoverUri(right.faceId));
+        return uris;
     }
 
     private String fillFaceCoverUri(long faceId) {
@@ -336,17 +320,15 @@
     }
 
     /**
-     * Finds the farthest pair of faces in one cluster and appends its URIs and distance to
-     * another. max starts at 0 and the test is strict, so a cluster with fewer than two faces, or
-     * with all distances 0, adds nothing. On a tie the first pair found is kept.
-     */
-    private void calculateDistance(List<Face> faces) {
+     * Finds the farthest pair of faces in one cluster and returns a new list holding its URIs and
+     * distance as the only report. max starts at 0 and the test is strict, so a cluster with fewer
+     * than two faces, or with all distances 0, gives an empty list. On a tie the first pair found
+     * is kept.
+     */
+    private List<Pair<List<String>, Double>> calculateDistance(List<Face> faces) {
         if (faces == null) {
-            return;
-        }
-        // A new list is made on each call because it is stored inside another; if one list were
-        // reused, every entry would share the same URIs.
-        List<String> assets = new ArrayList<>();
+            return Collections.emptyList();
+        }
         double max = 0.0;
         Face max1 = null;
         Face max2 = null;
@@ -362,14 +344,14 @@
                 }
             }
         }
+        List<Pair<List<String>, Double>> reports = new ArrayList<>();
         if (max > 0) {
             if (max1 != null && max2 != null) {
-                assets.add(fillFaceCoverUri(max1.faceId));
-                assets.add(fillFaceCoverUri(max2.faceId));
-                another.add(Pair.create(assets, max));
+                reports.add(Pair.create(coverUris(max1, max2), max));
             }
             LogUtils.v(TAG, "In same cluster, the longest distance = " + max);
         }
+        return reports;
     }
 
     /**
